The install coroutine keeps two state machines in one invokeSuspend: the body that runs the session job on the IO dispatcher, and the body that loads the download link and hands the job over. Each has its own switch that repeats the resume-failure check in every case and repeats the illegal-label error. The two are hard to tell apart, and any change to how a resume is checked has to be made in both places. Each body should read on its own, with the resume check written once. What the user sees must stay exactly as it is today.

Today invokeSuspend starts with a branch on this.job. When a job is set, it runs a two-label switch. Label 0 checks the incoming result, moves to label 1 and calls job.install. Label 1 checks the result and falls out to return Unit.INSTANCE. Any other label throws IllegalStateException with the "call to 'resume' before 'invoke' with coroutine" text. When no job is set, the method builds the ActionDispatcher and opens a try that holds a three-label switch. Label 0 reports busy and fetches the link, label 1 continues after the fetch, label 2 returns once the IO copy has finished, and the default throws the same IllegalStateException.

The awkwardness is not in any one line. Two unrelated coroutine bodies sit in the same method, and each case of both switches opens with ResultKt.throwOnFailure(result). That makes five copies of one call and two copies of the error text. The only real difference between the two validations is the highest label each machine reaches: 1 for the IO body and 2 for the link body. A reader who wants to understand the link flow has to skip past the IO body first. Someone changing how resumption is validated has to find every copy.

My plan is to make invokeSuspend a two-line dispatcher. It fetches the suspended marker and returns either runSessionJob(result, suspended) or fetchLinkAndInstall(result, suspended), depending on whether this.job is set. Each body becomes its own private method. The switches become plain if statements on this.label, and a single private helper, resumeAt(result, lastLabel), does the shared work. It throws the IllegalStateException when the label is below 0 or above lastLabel, and otherwise calls ResultKt.throwOnFailure(result).

The order inside that helper matters. In the present code an unknown label reaches the default branch without calling throwOnFailure, so the label check has to come first. If the failure check ran first, a bad label that resumed with a failure would surface that failure instead of the IllegalStateException. That differs from today, even if it can hardly happen. Checking the label first keeps the same exception in every case.

I considered a larger split: moving the IO body into a nested class of its own and dropping the job field. The class comment says the copy built with a job is the IO body, and the five-argument constructor and the public job field are part of the class's surface. Other code may build that copy, so I keep both and only separate the bodies into methods. The self-construction in the withContext call and the g method stay as they are, since they already express "the same coroutine with a job" and are not duplicated logic.

Placement of the check in the link body matters too. In the present code the check for labels 1 and 2 runs inside the try. A failed fetchDownloadLink, or a failed IO copy resuming at label 2, therefore throws there and is caught. A CancellationException dispatches Idle.INSTANCE and is rethrown, and anything else becomes DownloadFailed with the message or "unknown". The default branch's IllegalStateException also lands in the Throwable catch today, so an impossible label shows up as a failed download with that text. resumeAt(result, 2) therefore goes first inside the try, and all three paths keep their current handling.

The link body under the new shape reads in order. The method builds the callback and opens the try. It calls resumeAt(result, 2). If the label is 2 it returns Unit.INSTANCE. If the label is 0 it reports DownloadProgress(0L, 0L), sets label 1, calls fetchDownloadLink and returns the marker if that suspends. Label 0 without suspension and label 1 then both fall through to the unchanged code: it casts result to DownloadLink, reads the app from the state flow, builds the InstallSessionJob, sets label 2 and calls withContext on Dispatchers.getIO(). The fall-through from label 0 replaces the old break, and it is the same path the switch took.

Take a resume at label 1 where the result is a DownloadLink. Today case 1 calls throwOnFailure, which passes, then breaks, and the session job is built from link.getUrl(). Under the new lines resumeAt sees 1, which lies between 0 and 2, and throwOnFailure passes. The label is neither 2 nor 0, so control reaches the same cast and the same construction. Now take a resume at label 1 with a failed result carrying an exception whose message is "timeout". Today the throw inside the try is caught and the callback gets DownloadFailed("timeout"). The new code throws from resumeAt at the same point in the try, and the result is the same DownloadFailed("timeout").

For the IO body, a first call at label 0 with Unit.INSTANCE passes resumeAt(result, 1), sets label 1 and calls job.install with the scope cast to CoroutineScope. It returns the marker if install suspends and Unit.INSTANCE otherwise, as the case 0 and break did. A resume at label 1 passes the check, skips the if and returns Unit.INSTANCE, as case 1 did. A stray label of 2 on the IO copy throws the IllegalStateException from resumeAt, as the default did. This copy has no try, so the exception propagates to withContext, where the outer catch turns it into DownloadFailed, exactly as before.

The comments need a little care. "The session job does blocking I/O" moves into runSessionJob and stays true. The "Busy at once" comment moves with its line. The comment on the catch for failures before the job runs does not change. I add one short comment in invokeSuspend naming the two copies, one at the top of the try saying that failures arrive through the resume check and are reported by the catches, and a short doc on resumeAt. None of the existing comments become false.

Nothing outside the class changes. The constructors, the public fields scope and label, invoke and g keep their signatures and bodies. The new methods are private, so callers cannot tell the difference. The state machine still uses the same label values, so a continuation that resumes this object observes the same transitions.

A test should pin down the behaviours that have to survive. It should drive the link body with a fake store service that fails at label 1 and assert that a DownloadFailed with the exception's message is dispatched. It should cancel during the fetch and assert that Idle is dispatched and the cancellation rethrown. It should run the whole flow and assert that label ends at 2 with Unit returned. For the IO copy it should assert that a resume at label 2 throws IllegalStateException, and that a resume at label 1 returns Unit without calling install a second time.

One point still needs checking in the surrounding build: that V1.i_2 leaves private helper methods alone. It probably does, since it is the base the class already extends, and the new methods add no overrides and touch none of its members.

@@ -52,45 +52,38 @@
     @Override
     public Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        if (this.job != null) {
-            // The session job does blocking I/O, so it runs here, on the IO dispatcher.
-            switch (this.label) {
-                case 0:
-                    ResultKt.throwOnFailure(result);
-                    this.label = 1;
-                    if (this.job.install((CoroutineScope) this.scope, this) == suspended) {
-                        return suspended;
-                    }
-                    break;
-                case 1:
-                    ResultKt.throwOnFailure(result);
-                    break;
-                default:
-                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        // The copy built with a job runs the session; the copy without one loads the link first.
+        return this.job != null ? runSessionJob(result, suspended) : fetchLinkAndInstall(result, suspended);
+    }
+
+    private Object runSessionJob(Object result, Object suspended) {
+        // The session job does blocking I/O, so it runs here, on the IO dispatcher.
+        resumeAt(result, 1);
+        if (this.label == 0) {
+            this.label = 1;
+            if (this.job.install((CoroutineScope) this.scope, this) == suspended) {
+                return suspended;
             }
-            return Unit.INSTANCE;
         }
+        return Unit.INSTANCE;
+    }
+
+    private Object fetchLinkAndInstall(Object result, Object suspended) {
         ActionDispatcher callback = new ActionDispatcher(0, this.viewModel);
         try {
-            switch (this.label) {
-                case 0:
-                    ResultKt.throwOnFailure(result);
-                    // Busy at once: a second tap while the link loads does not start another job.
-                    callback.invoke(new DownloadProgress(0L, 0L));
-                    this.label = 1;
-                    result = StoreServiceFactory.getStoreService().fetchDownloadLink(this.slug, this);
-                    if (result == suspended) {
-                        return suspended;
-                    }
-                    break;
-                case 1:
-                    ResultKt.throwOnFailure(result);
-                    break;
-                case 2:
-                    ResultKt.throwOnFailure(result);
-                    return Unit.INSTANCE;
-                default:
-                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            // A failed link or job resumes with its failure, which the catches below report.
+            resumeAt(result, 2);
+            if (this.label == 2) {
+                return Unit.INSTANCE;
+            }
+            if (this.label == 0) {
+                // Busy at once: a second tap while the link loads does not start another job.
+                callback.invoke(new DownloadProgress(0L, 0L));
+                this.label = 1;
+                result = StoreServiceFactory.getStoreService().fetchDownloadLink(this.slug, this);
+                if (result == suspended) {
+                    return suspended;
+                }
             }
             DownloadLink link = (DownloadLink) result;
             AppDetail app = ((DetailState) this.viewModel.stateFlow.getValue()).app;
@@ -113,6 +106,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Checks that the coroutine resumes at a label it can reach, from 0 to lastLabel, then throws
+     * the failure the suspended call resumed with, if any.
+     */
+    private void resumeAt(Object result, int lastLabel) {
+        if (this.label < 0 || this.label > lastLabel) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        ResultKt.throwOnFailure(result);
+    }
+
     @Override
     public Object invoke(Object scope, Object completion) {
         return ((InstallAppCoroutine) g((Continuation) completion, scope)).invokeSuspend(Unit.INSTANCE);
